When the first order load for a contract fails, binding that contract again only hands the listener an empty list marked as complete, so the user sees no open orders until a forced refresh or a release. The same happens if the rebind comes while the load is still running. A rebind should load again after a failure, and an empty list should be reported as complete only when the server really returned one.

`bindContract` decides between a reload and a replay only by comparing `currentContract` with the requested contract and checking `forceRefresh`. But `currentContract` is assigned before `loadOrders` runs, so it says which contract was asked for, not whether its orders ever arrived. `loadOrders` clears `orderList` first, `onFail` just returns true, and a non-zero `code` skips the block that fills the list. In both failure cases the contract still counts as bound, and the next bind replays the empty list with `isAll` true. `FuturesTradePresenter` ignores the second callback argument, so it has no way to tell this list from a genuine answer of no orders.

The missing information is the outcome of the load, so I track it as loading, loaded or failed. Resetting `currentContract` to an empty string in `onFail` would also trigger a reload, but that field identifies the contract in use, and a failed forced refresh would then lose it even though an earlier subscription may still be delivering pushes. Testing `orderList` for emptiness is no better, because a contract with no open orders would be fetched on every bind.

Take contract "A" whose first request fails. Today a second bind of "A" with `forceRefresh` false finds the contracts equal and invokes the listener with an empty list and true. With the new state the failure is recorded, so the same call starts another request, and the listener hears from it once a response with code 0 arrives. If "A" is bound twice while the first request is running, the second listener currently gets the empty list at once. It will now wait, and nothing is lost, because it has already replaced the entry in `callbacks` that the response notifies.

Late answers need care. A failure for a contract that is no longer current must not affect the current one, and when a forced refresh overlaps an older request for the same contract, a late failure of the older request must not discard a successful result. So a failure counts only if the contract still matches and the state is still loading. The retry also requires a non-empty `currentContract`, so that binding "" with nothing bound still does nothing. A retry passes on its own `needSub`. After a non-zero code the subscription has already been made, so the retry subscribes a second time, as a forced refresh does; that repeated subscriptions are harmless is probably so, but it should be checked.

Tests should pin down that a rebind after `onFail` and after a non-zero code sends a new request, and that a rebind during loading sends none and calls the listener only when the response arrives. They should also show that a successful response with no orders is still replayed as an empty complete list without another request, and that a late failure leaves a loaded list replayable.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory list of open perpetual swap orders for one contract at a time and passes it
  * to UI listeners keyed by contract. bindContract either replays the cached list or, when the
- * contract changes or a refresh is forced, clears it and fetches orders over HTTP; once that
+ * contract changes, a refresh is forced or the last load failed, clears it and fetches orders over
+ * HTTP; once that
  * response arrives it can subscribe to the websocket order channel. HTTP rows and websocket pushes
  * are both converted from OrderBean into display-ready Order objects and merged through
  * updateOrderList, which adds, replaces or drops rows by order id and status. Listeners are told
@@ -61,28 +62,46 @@
     fun bindContract(contract: String, callBack: (list: ArrayList<WsBean.MyFuturesTradeResp.Order>, isAll: Boolean) -> Unit, forceRefresh: Boolean = false, needSub: Boolean = true) {
         callbacks[contract] = callBack
 
-        // Example: with currentContract "A", binding "A" replays the cache, while binding "B" or
-        // passing forceRefresh reloads. After release currentContract is "", so any non-empty
-        // contract reloads.
-        if (currentContract != contract || forceRefresh) {
+        // Example: with "A" loaded, binding "A" replays the cache, while binding "B" or passing
+        // forceRefresh reloads, and so does binding "A" after its load failed. After release
+        // currentContract is "", so any non-empty contract reloads.
+        val retryFailed = currentContract.isNotEmpty() && loadState == LoadState.FAILED
+        if (currentContract != contract || forceRefresh || retryFailed) {
             currentContract = contract
+            loadState = LoadState.LOADING
             loadOrders(needSub)
         } else {
             // Binding "" while nothing is bound matches the empty current contract and notifies
-            // nobody.
-            if (currentContract.isNotEmpty()) {
+            // nobody. While a load is running the listener is told when the response arrives.
+            if (currentContract.isNotEmpty() && loadState == LoadState.LOADED) {
                 callBack.invoke(orderList, true)
             }
         }
     }
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     private var currentContract = ""
 
+    /**
+     * Outcome of the latest load for currentContract; meaningless while that is empty.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Ignores failures of requests for another contract and those arriving after a successful load.
+     */
+    private fun markLoadFailed(contract: String?) {
+        if (contract == currentContract && loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+        }
+    }
+
     private var orderList = arrayListOf<WsBean.MyFuturesTradeResp.Order>()
 
     private fun loadOrders(needSub: Boolean) {
-        // Cleared before the request, so a replay during loading sees an empty list rather than
-        // the previous contract's orders.
+        // Cleared before the request, so the previous contract's orders do not linger during
+        // loading.
         orderList.clear()
         val req = SwapFutureGetOrderReq().apply {
             contract = currentContract
@@ -115,11 +134,14 @@
                                 }
                             }
 
+                            loadState = LoadState.LOADED
                             callbacks.forEach {
                                 if (it.key == req.contract) {
                                     it.value.invoke(orderList, true)
                                 }
                             }
+                        } else {
+                            markLoadFailed(req.contract)
                         }
 
                         // The subscription starts only once a response arrives; on HTTP failure
@@ -130,7 +152,10 @@
                         return false
                     }
 
-                    override fun onFail(ex: HttpException): Boolean = true
+                    override fun onFail(ex: HttpException): Boolean {
+                        markLoadFailed(req.contract)
+                        return true
+                    }
                 })
 
     }
